Reading clip info back from a relation's parcel hides misalignment. A presence flag that is neither 0 nor 1 is treated as "no clip info", and a 1 followed by null quietly clears the relation's clip info, so the damage surfaces later in unrelated fields. Such input should fail at once with the platform's bad-parcelable exception, saying what was being read, where in the parcel, and what was found. Nested clip data that is unreadable or of the wrong type should fail the same way. Correctly written parcels must read exactly as before, and the layout must not change.

The reader of the optional clip entry takes one int and compares it with 1. If it matches, it reads a parcelable and hands the result straight to setClipInfo. Every other value falls through without a word. The writer, though, only ever produces 1 or 0, so a 3 or a 1065353216 at that point cannot be a legitimate "absent" marker. It means the read is happening at a different offset from the write, which is exactly the hazard the header comment warns about.

The cost of the silence is distance. Suppose the int found at position 48 is 3. Today the comparison with 1 is false, the relation keeps whatever clip info it had, and the next read starts at position 52 on bytes that belong to something else. Whatever finally breaks will be a later field with no link to clip info. With the new check the same input stops there with "Bad ClipExtraInfo presence flag 3 at parcel position 48, expected 0 or 1", which points at the place to look.

The second gap is a flag of 1 followed by a null parcelable. At present that null goes to setClipInfo, so a relation that already holds clip info probably loses it. A present flag with nothing behind it contradicts itself, so I treat it as a bad parcel too, and I call setClipInfo only once a real ClipExtraInfo is in hand. A failed read therefore leaves the relation's clip info alone.

Rejecting that null obliges the writer never to produce it. Right now the writer calls getClipInfo once for the test and again for the value, so if another thread clears the clip info in between, it writes 1 and then null. The old reader tolerated that; the new one would throw on it. Fetching the value once into a local closes the gap, and the ints and the parcelable go out in the same order as before.

The third gap is the nested read itself. Both the Parcel constructor and the static reader call readParcelable and let the result be converted implicitly. If the bytes name an unknown class, the platform throws BadParcelableException without saying which part of our data was being read. If they name some other valid parcelable, a bare ClassCastException comes out instead. I want one small private helper for both call sites that records the start position, adds the part's name to the message, and checks the type explicitly.

For the exception I settle on BadParcelableException throughout. readParcelable already throws it, so code that catches it around unparcelling keeps working, and the original stays attached as the cause. ParcelFormatException would also describe a bad flag, but then one method would fail in two unrelated ways for the same root problem. Only the wrong-type case changes its exception class, from ClassCastException, and that is intended. Other runtime exceptions thrown inside a nested creator pass through untouched.

Null needs different treatment in the two places, so the helper returns it rather than judging it. In the constructor a null clipUrlInfo is fine: an instance may be parcelled before its ClipUrlInfo is set, and the database code elsewhere in the program explicitly checks getClipUrlInfo for null. A ClipExtraInfo with clipType 0 and no url info comes back today as type 0 with null, and it still does. Only the caller that has just read a 1 can say that null is wrong.

An alternative is to log the odd flag and carry on, but carrying on is the fault: the position is already wrong and nothing here can find the right one. Another is to write a marker value ahead of the entry, which would catch more, but it changes the parcel layout on both sides. The check is honest about its reach. A misaligned read that happens to land on 0 still looks like an absent entry, and since readInt gives 0 past the end of the data, a truncated parcel does too. I word the header comment so that it does not promise full detection.

Compatibility looks safe to me. A flag of 0 returns as before, and a flag of 1 followed by a proper ClipExtraInfo sets the same object. What should still be checked is that whoever unparcels KGTalleRel does not lean on junk flags being ignored; if that happens, the layouts probably already disagree and the new failure is the useful outcome.

Tests should round-trip a relation with and without clip info, and a ClipExtraInfo whose url info is null. They should then feed a hand-built parcel with flag 3, one with flag 1 and a null parcelable, and one with flag 1 and a different parcelable type. Each of those three should raise BadParcelableException with the position in its message, and the relation's earlier clip info should survive.

@@ -3,10 +3,12 @@
  * and as an optional entry with a presence flag inside a KGTalleRel's parcel. writeToParcel and
  * the Parcel constructor must agree on order: the int type, then the nested parcelable.
  * writeClipExtraInfo and readClipExtraInfo must be called at the same position in a KGTalleRel's
- * parcel layout. Otherwise every later value in that parcel is misread.
+ * parcel layout. Otherwise the reader either rejects what it finds with a BadParcelableException
+ * or, when the bytes happen to look valid, misreads every later value in that parcel.
  */
 package com.zaltatro.android.app.player.aichangvoice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +59,9 @@
      */
     public ClipExtraInfo(Parcel in) {
         clipType = in.readInt();
-        clipUrlInfo = in.readParcelable(ClipUrlInfo.class.getClassLoader());
+        // Null is valid here: an instance may be written before its ClipUrlInfo is set.
+        clipUrlInfo = readNested(in, ClipUrlInfo.class,
+                "clipUrlInfo of ClipExtraInfo with clipType " + clipType);
     }
 
     public ClipExtraInfo() {
@@ -67,6 +71,10 @@
     /**
      * Must run where writeClipExtraInfo ran during writing, so that the flag it reads is the one
      * that was written.
+     *
+     * @throws BadParcelableException if the flag is neither 0 nor 1, or if a flag of 1 is not
+     *                                followed by a readable ClipExtraInfo. The relation's clip
+     *                                info is then left as it was.
      */
     public static void readClipExtraInfo(Parcel parcel, KGTalleRel kgTalleRel) {
         if (SwordSwitches.switches3 != null
@@ -79,10 +87,45 @@
             return;
         }
         // 1 means a ClipExtraInfo follows. 0, from the writer's else branch, leaves the relation's
-        // clip info as it was.
-        if (parcel.readInt() == 1) {
-            kgTalleRel.setClipInfo(parcel.readParcelable(ClipExtraInfo.class.getClassLoader()));
-        }
+        // clip info as it was. The writer produces nothing else, so any other value shows that
+        // this read is out of step with the write.
+        int flagPosition = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Bad ClipExtraInfo presence flag " + flag
+                    + " at parcel position " + flagPosition + ", expected 0 or 1");
+        }
+        ClipExtraInfo clipInfo = readNested(parcel, ClipExtraInfo.class, "clip info of KGTalleRel");
+        if (clipInfo == null) {
+            throw new BadParcelableException("ClipExtraInfo presence flag at parcel position "
+                    + flagPosition + " is 1, but a null parcelable follows");
+        }
+        kgTalleRel.setClipInfo(clipInfo);
+    }
+
+    /**
+     * Reads one parcelable of the given type, or null if null was written. A failure names the
+     * part being read and the parcel position where it starts.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String part) {
+        int start = parcel.dataPosition();
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot read " + part
+                    + " at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + part + " at parcel position " + start
+                    + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static void writeClipExtraInfo(Parcel parcel, int flag, KGTalleRel kgTalleRel) {
@@ -95,9 +138,12 @@
         }
         // The flag tells the reader whether a parcelable follows. For example, a relation without
         // clip info writes only the int 0.
-        if (kgTalleRel.getClipInfo() != null) {
+        // The clip info is fetched once, so that a 1 is never followed by a null parcelable, which
+        // the reader rejects.
+        Parcelable clipInfo = kgTalleRel.getClipInfo();
+        if (clipInfo != null) {
             parcel.writeInt(1);
-            parcel.writeParcelable(kgTalleRel.getClipInfo(), flag);
+            parcel.writeParcelable(clipInfo, flag);
         } else {
             parcel.writeInt(0);
         }
